Decoding an account profile can leave null in properties that AccountDetails declares as non-null String. A key missing from the payload keeps its empty-string default, but a key that is present with a JSON null overwrites that default, so Kotlin code fails later, far from the decoding. Every non-null String property should come out of Gson as an empty string in that case. The contacts list and attribute may still be null. Java callers will then see an empty string instead of null, and re-encoding such an account writes the key with an empty string.

AccountDetails relies on constructor defaults for incomplete payloads. The file comment describes it: Gson can use the no-argument constructor, so missing keys keep their empty-string or zero defaults. That covers only an absent key. When the key is present and its value is null, Gson's reflective adapter assigns null to the backing field by reflection. It never goes through the Kotlin setter, so neither the default nor the declared type prevents it.

Take the payload {"id":null,"attribute":null}. Today the instance starts with id equal to "", and then Gson overwrites the id field with null although id is declared as String. A Kotlin expression such as details.id.length compiles without any null check and throws a NullPointerException. Calling copy() on the instance also fails, because the null is passed to a parameter that Kotlin checks as non-null. In contrast, the payload {} leaves id as "", so two payloads that both say "no value" behave differently.

The result I want for the first payload is id equal to "" and attribute equal to null. attribute is declared as String?, so null is a legitimate value there, and a caller may distinguish it from an empty string. The same reasoning applies to the contacts list, which the file comment also names as nullable. The Int properties need nothing, because Gson does not assign null to a primitive field and their zero default therefore survives.

The repair belongs where decoding happens, so I attach a TypeAdapterFactory to the class with Gson's JsonAdapter annotation. The factory asks Gson for the delegate adapter, lets it read the object as before, and then replaces null in the non-null String properties. The annotation is found wherever Gson resolves the type, including for the elements of a list. This matters because accounts reach PortraitUtil.onSuccess as a List<AccountDetails>, while AccountInterface.getCurrentAccount returns a single one. No code that builds a Gson instance has to register anything.

I considered declaring all these properties as String?, which would describe the raw payload honestly. It would also break every Kotlin caller that uses them as non-null, and it would push the same fallback into each of those callers. Another option is to read the object into a JsonElement, drop the null members and decode the rest. That sends numbers through Gson's tree reader, which is more tolerant than the streaming reader: a value such as 1.5 for an Int property is truncated instead of rejected. Correcting the instance after the normal read leaves parsing and its exceptions alone.

The replacement code has to stay outside the data class. AccountDetails implements Serializable, and if it declares no serialVersionUID, which is probably the case, Java derives one from the members of the class. A new non-private method on the class would change that derived value, and instances already written with Java serialization could no longer be read. The factory is therefore a separate internal class, and the properties, constructor and methods of AccountDetails stay as they are. An annotation on the class does not enter into the computed value.

Inside the factory, each String property is passed through a helper whose parameter is String?. This detail is deliberate. If I compared details.id with null directly, the compiler would treat the comparison as pointless, since the declared type is non-null. Passing the value to a nullable parameter makes the check meaningful and produces no warning. I list the properties explicitly instead of finding the fields by reflection, because the assignments are then checked at compile time and do not depend on field names at run time. The cost is that a new String property has to be added to the list as well.

Two effects are visible to callers. Java code that compares one of these properties with null after decoding no longer takes that branch and has to test for an empty string. Also, Gson omits null fields by default, so an account decoded with a null id is written today without the id key, whereas afterwards it is written with "id":"". Encoding otherwise goes straight to the delegate. A payload that is null as a whole still decodes to null, because the type check in read does not match null.

Some things lie outside what this solves. An instance stored earlier with Java serialization keeps any null it already contains, since Gson is not involved in reading it back. The annotation approach also needs a Gson version whose getDelegateAdapter supports factories named in JsonAdapter, which is the case from 2.7 on, so the dependency version should be checked. If release builds are shrunk, the rules must keep the factory's no-argument constructor, because Gson instantiates the factory reflectively.

A test should decode a payload that has null for every key and assert that each non-null String property is "", while accountDetailsContacts and attribute are null. That test also catches a property left out of the list. A second test should decode {} and a fully populated object and confirm that the defaults and the supplied values come through unchanged. A third should decode a JSON array of accounts containing a null id, to confirm that the annotation takes effect for list elements.

@@ -4,12 +4,20 @@
  * even though the property is accountDetailsContacts. Because every constructor parameter has a
  * default, Kotlin also emits a no-argument constructor, which Gson can use so that keys missing
  * from the payload keep their empty-string or zero defaults. Only the contacts list and attribute
- * are declared nullable; the other properties are declared non-null. Implementing Serializable
+ * are declared nullable; the other properties are declared non-null, so for the String ones
+ * AccountDetailsAdapterFactory turns a JSON null into an empty string. Implementing Serializable
  * lets whole instances be written with Java serialization.
  */
 package cn.com.talletia.router.account.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -17,6 +25,7 @@
  * of them are var, changing one after an instance is placed in a hash-based set or map changes its
  * hash code.
  */
+@JsonAdapter(AccountDetailsAdapterFactory::class)
 data class AccountDetails(
         @SerializedName("id")
         var id:String="",
@@ -140,3 +149,65 @@
         var attribute: String? = ""
 
 ):Serializable
+
+/**
+ * Gson assigns a JSON null to a field whatever nullability Kotlin declares for it. After the normal
+ * decoding, this factory puts an empty string into each non-null String property that received null.
+ * It is kept out of AccountDetails so that the members Java serialization looks at do not change.
+ */
+internal class AccountDetailsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val decoded = delegate.read(reader)
+                if (decoded is AccountDetails) {
+                    replaceNullTexts(decoded)
+                }
+                return decoded
+            }
+        }
+    }
+
+    private fun replaceNullTexts(details: AccountDetails) {
+        with(details) {
+            id = textOf(id)
+            employeeShortId = textOf(employeeShortId)
+            employeeFullId = textOf(employeeFullId)
+            name = textOf(name)
+            email = textOf(email)
+            nationality = textOf(nationality)
+            deptFullName = textOf(deptFullName)
+            deptName = textOf(deptName)
+            deptNoOld = textOf(deptNoOld)
+            deptNoHr = textOf(deptNoHr)
+            certificateType = textOf(certificateType)
+            certificateNo = textOf(certificateNo)
+            headIcon = textOf(headIcon)
+            duty = textOf(duty)
+            nameEn = textOf(nameEn)
+            nameSpell = textOf(nameSpell)
+            simpleNameSpell = textOf(simpleNameSpell)
+            deptNameEn = textOf(deptNameEn)
+            deptFullNameEn = textOf(deptFullNameEn)
+            dutyEn = textOf(dutyEn)
+            lastUpdateTime = textOf(lastUpdateTime)
+            signature = textOf(signature)
+            qrcodeImg = textOf(qrcodeImg)
+            mobilePhone = textOf(mobilePhone)
+            telOut = textOf(telOut)
+            telInner = textOf(telInner)
+            fax = textOf(fax)
+            postLevelNo = textOf(postLevelNo)
+            postLevelName = textOf(postLevelName)
+            postLevelNameEn = textOf(postLevelNameEn)
+            longWorkPlace = textOf(longWorkPlace)
+        }
+    }
+
+    private fun textOf(value: String?): String = value ?: ""
+}
